Every JS bridge the web activity exposes reaches page script under the single name "HJApp". When a second bridge of a different kind arrives, it silently replaces the first, so a page can never use two of them side by side. Let the code that sets up the activity choose, per kind of bridge, the name that page script sees. Subclasses of a named kind should share its name unless they have one of their own. Any bridge without a chosen name must still appear as "HJApp", and existing setup code must keep working unchanged.

The listener that receives new bridges calls addJavascriptInterface(jsBridge, "HJApp") for every one of them that arrives while the activity has a web view, whatever its type. The name is a literal at the call, and the comment above it already admits the consequence: a later bridge replaces the earlier one in page script. Nothing about the bridge itself, and nothing the activity could supply, has any influence on that name.

That is fine as long as there is one bridge per page. With two kinds it becomes awkward. Say a bridge of a type PayBridge arrives and then one of a type ShareBridge. Today both are registered as "HJApp", so a page that loads afterwards finds only the ShareBridge object there, and a call to a method only PayBridge has fails. Both bridges still get setJSCallback, so on the Java side each looks equally alive.

I want the choice of name to belong to whoever creates this closure. The activity does so with new HJWebViewActivityClosure(this), and that one-argument form has to keep compiling and keep giving "HJApp" everywhere. So I keep that constructor and have it delegate to a second one that also takes a map from bridge type to script name, passing an empty map. The activity gets today's names until it asks for something else.

An obvious alternative is to derive the name from the bridge's class name. That would need no configuration, but it would change what existing pages see and tie page script to Java class names, so a harmless rename in Java would break pages. Asking the bridge for its own name is another route, but it means widening JSBridge, and every implementation would probably have to follow. A map handed to this class keeps the decision local and strictly opt-in.

The lookup should not demand an exact class match. Bridges may well be created as anonymous subclasses, and an exact match on getClass() would miss those without any sign of it. I therefore start at the runtime class and walk up through its superclasses, taking the first name found. With PayBridge mapped to "HJPay", a plain PayBridge and an anonymous subclass of it both appear as "HJPay", while an unmapped ShareBridge runs off the top of the hierarchy and gets "HJApp". In the two-bridge example both objects are now reachable. If a subclass has its own entry, that entry is found first and wins.

Some limits are deliberate. Only classes are walked, so an entry keyed by an interface never matches, and the constructor comment says so. Two bridges that resolve to the same name still replace each other, because that is how the web view treats a repeated name; the comment at the call has to say this instead of claiming that all bridges share one name. A named bridge is no longer offered as "HJApp" as well, so naming a type has to go together with the pages that use it. The names are passed to the web view as given, and choosing usable ones is up to the caller.

I copy the map in the constructor. The listener fires later, whenever a bridge is added, and a caller who reuses or clears its map in the meantime should not alter names halfway through a page's life. The null check on mWebView stays ahead of the name lookup, so a bridge that arrives with no web view is still logged and dropped, and setJSCallback still follows the registration. The summary at the top of the file also needs to mention the naming.

Tests should pin down the default first: built with only the activity, any bridge is registered as "HJApp". Then, with one type mapped, they should check that type, a subclass of it, a subclass with its own entry, and an unrelated type. One more case should change the caller's map after construction and confirm that the registered name does not move.

@@ -3,7 +3,8 @@
  * view and layout from the activity's fragment into the activity, registers the activity with the
  * browser manager and account helper singletons, and caches its action bar under the activity's
  * tag. It then builds the action bar, hooks the JS settings callback, and installs a listener that
- * exposes each new bridge to page script. The create lifecycle callback fires last.
+ * exposes each new bridge to page script, under the name chosen for its type or else "HJApp". The
+ * create lifecycle callback fires last.
  */
 package com.quavivik.browser.view;
 
@@ -15,10 +16,42 @@
 import app.proto.JSBridge;
 import app.proto.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class HJWebViewActivityClosure implements HJWebViewFragment.HJWebFragmentInitedListener {
+    // Name a bridge gets in page script when none was chosen for its type.
+    private static final String DEFAULT_BRIDGE_NAME = "HJApp";
+
     final HJWebViewActivity hjWebViewActivity;
+    // Page script names chosen per bridge type.
+    private final Map<Class<? extends JSBridge>, String> bridgeNames;
+
     HJWebViewActivityClosure(HJWebViewActivity activity){
+        this(activity, Collections.<Class<? extends JSBridge>, String>emptyMap());
+    }
+
+    /**
+     * @param bridgeNames page script name for each bridge class. A name also covers subclasses
+     *                    that have no entry of their own. Interfaces are not matched, and bridges
+     *                    without a name are exposed as "HJApp".
+     */
+    HJWebViewActivityClosure(HJWebViewActivity activity, Map<Class<? extends JSBridge>, String> bridgeNames){
         this.hjWebViewActivity = activity;
+        // Copied because bridges can be added long after this object is created.
+        this.bridgeNames = new HashMap<>(bridgeNames);
+    }
+
+    private String bridgeNameFor(JSBridge jsBridge) {
+        // Starts at the bridge's own class, so the most specific name wins.
+        for (Class<?> type = jsBridge.getClass(); type != null; type = type.getSuperclass()) {
+            String name = bridgeNames.get(type);
+            if (name != null) {
+                return name;
+            }
+        }
+        return DEFAULT_BRIDGE_NAME;
     }
 
     @Override
@@ -50,9 +83,9 @@
                     Logger.d("KKKKKK mwebview is null");
                     return;
                 }
-                // Every bridge is exposed under the same name, "HJApp", so a later bridge replaces
-                // the earlier one in page script.
-                hjWebViewActivity.mWebView.addJavascriptInterface(jsBridge, "HJApp");
+                // Bridges that resolve to the same name still replace each other in page script,
+                // the later one winning.
+                hjWebViewActivity.mWebView.addJavascriptInterface(jsBridge, bridgeNameFor(jsBridge));
                 // Lets the bridge send its results back through this web view.
                 jsBridge.setJSCallback(hjWebViewActivity.mWebView);
             }
